When two merge fields end up under the same name, raw or normalized, the record quietly keeps one value and ignores the other, so a wrong value in the merged output is hard to trace. Such clashes should be traceable through optional diagnostics, without changing merge results or revealing field values.

The constructor fills `namedValues` in one pass. Each raw name is set unconditionally, so a name that already has an entry, whether from an earlier raw name or from an earlier alias, probably has its value replaced. The normalized alias is treated the other way: it is set only when it differs from the raw name and no entry exists under it. Both outcomes are deliberate, but neither leaves any trace. `MailMerge` passes its field names and values straight to this constructor, so a clash in the caller's arrays goes unnoticed here.

I keep the precedence rules exactly as they are and only report when they come into play. Throwing on a duplicate would break merges that work today. The class can be built once per merged record, so a warning could flood a log; I use `java.util.logging` at `FINE`, which the default configuration does not print. The messages carry names and the index but never the value, since merge data is often personal.

Take names "Total", "Total" with values 1 and 2. Today the key is set twice and 2 probably survives in silence; afterwards the table is the same and one record names "Total" at index 1. Now suppose "Unit Price" normalizes to "Unit_Price". With "Unit_Price" first and "Unit Price" second, the alias is skipped today without a word, and afterwards the skip is reported. In the reverse order the raw name takes over the alias's key, and the first message covers that.

The raw-name check has to run before the set, otherwise it would always find an entry. It adds a `containsKey` call on the raw name, so I still have to check that a null name fails there just as it does in `set`. A repeated name that also has a distinct alias yields two records, which is accurate. A test should attach a handler at `FINE`, pin both orders above, confirm that distinct names log nothing, and check that no value appears in a record.

@@ -11,8 +11,13 @@
 import com.belvovio.parser.internal.chart.render.internal.MessageFormatter;
 import com.belvovio.parser.internal.chart.render.internal.ArrayComparer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ArrayDataSource extends MergeDataSourceBase implements MergeDataSource
 {
+	private static final Logger LOGGER = Logger.getLogger(ArrayDataSource.class.getName());
+
 	private String[] fieldNames;
 	private String[] normalizedNames;
 	private Object[] fieldValues;
@@ -33,15 +38,24 @@
 			// Add value
 			String fieldName = fieldNames[i];
 			Object fieldValue = fieldValues[i];
+			// Name clashes are logged with names and positions only, never with field values.
+			if (this.namedValues.containsKey(fieldName))
+				LOGGER.log(Level.FINE, "Field name \"{0}\" at index {1} already has an entry; the entry now takes the value of this field.",
+					new Object[] { fieldName, i });
 			this.namedValues.set(fieldName, fieldValue);
 
 			// Add value under normalized name (if needed)
 			String normalizedName = GeometryUtils.normalizeFieldName(fieldName);
 			// The normalized alias is added only when it differs from the raw name and no entry
 			// exists under it yet, so an earlier raw name or alias keeps that key.
-			if (!MessageFormatter.areEqual(fieldName, normalizedName) &&
-				!this.namedValues.containsKey(normalizedName))
-				this.namedValues.set(normalizedName, fieldValue);
+			if (!MessageFormatter.areEqual(fieldName, normalizedName))
+			{
+				if (!this.namedValues.containsKey(normalizedName))
+					this.namedValues.set(normalizedName, fieldValue);
+				else
+					LOGGER.log(Level.FINE, "Normalized name \"{0}\" of field \"{1}\" at index {2} is not added; an entry already exists under it.",
+						new Object[] { normalizedName, fieldName, i });
+			}
 
 			// Store normalized name
 			this.normalizedNames[i] = normalizedName;
